When a certificate's subject cannot be parsed, the ParseException from matchesCertificate names neither the host being checked nor the subject, so whoever reads it cannot tell which connection or certificate failed. It should identify both, give the error position, and keep the original failure available as the cause; very long subjects should be shortened in the text. Separately, a subject without a common name makes the check crash with a NullPointerException for ordinary host names, while IP address hosts simply get false. Both kinds of host should get false. Other match results should stay as they are.

The weakness sits where the certificate's subject turns into a common name. Both matchesSubjectCn and matchesCertificateName take the principal, hand its getName() text to DistinguishedName, call parse() and ask for the common name. Both declare ParseException and neither touches it, so whatever DistinguishedName throws goes straight up. The header comment says as much: the exception propagates to the caller.

That exception is probably about the text alone, because DistinguishedName is given only the subject string. It has no way to know which host was being checked. Whether it quotes the subject in its message still has to be checked, but the host certainly cannot be there unless this class adds it. This class is the only one of the two that holds both halves, host and certificate, at the moment of failure.

The second problem is a difference between the two paths when the subject has no common name. The comment on matchesSubjectCn says a missing CN gives false, and that holds because host.equalsIgnoreCase(cn) returns false for null. The name path passes the same null on to matchesHostName, which calls cn.toLowerCase() and fails with a NullPointerException. A certificate with an organisation and no common name is legitimate input, so a crash is the wrong answer.

Take the host api.example.com and a subject of O=Example, and assume getCommonName() returns null when there is no CN, as the existing comment implies. Today matchesHostName lowercases the host, reaches cn.toLowerCase() and throws NullPointerException. With the check at the top of matchesHostName the same input returns false. For the host 127.0.0.1 and the same subject, the result is false before and after, since that comparison does not change.

For the parse failure, suppose DistinguishedName rejects a subject with the message "unexpected character" and offset 9 while the host is api.example.com. Today the caller gets exactly that message and offset, with no hint of the host. Afterwards the message reads: Cannot read common name from certificate subject "O=Example" for host "api.example.com" (error offset 9): unexpected character. The subject there is only an illustration of the layout; I do not claim that this one fails to parse.

I keep the type as ParseException. CertificateHostnameVerifier builds a HostnameMatcher from the peer host and uses the boolean that matchesCertificate returns. The exception is checked, so that code must already catch or declare it, and a new checked type would break it. An unchecked type would be worse, since it could slip past a handler that exists today. A better message inside the same type costs callers nothing.

The new exception carries the same error offset as the one it wraps, so a caller that reads getErrorOffset() gets the value it gets now. ParseException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace and its exact text reachable. I also put the offset into the message, because ParseException does not print it by itself and a log usually shows only the message.

I could wrap the exception in matchesCertificate instead, around both branches. That is one catch, but the subject string is not at hand there and would have to be fetched from the certificate a second time. The two private methods already repeat the same steps under different variable names, and repeating a catch in each would double the text to maintain. Moving those steps into parseCommonName gives one place that knows the subject and can describe the failure.

The subject is text of arbitrary length, and quoting it whole could bury the host and the reason under it. I limit the quoted part to 256 characters, which is ample for an ordinary subject. A subject of 256 characters or fewer appears complete. One of 1000 characters shows its first 256, closes the quote and then says "... (1000 characters in all)", so nobody mistakes the fragment for the whole. The offset still refers to the full text, and it can lie beyond the part shown.

The original message may be null, because ParseException accepts that. Appending it blindly would end the text with the word null, so the colon and the detail appear only when there is a message. The host needs no such care: it has already been through the address check at the top of matchesCertificate before any subject is read.

For the missing common name I considered throwing a ParseException as well, since there is nothing to compare. But the subject parsed correctly, and the address path already treats this case as an ordinary mismatch with a documented false. Giving the two paths different answers is exactly the awkwardness I want to remove. I put the check in matchesHostName because that is where the null is dereferenced, and it runs before either string is lowercased.

Only the null case changes in the comparison. A common name that is present still reaches the same lowercasing, and the address path still compares with equalsIgnoreCase. The order of work stays too: principal, name, parse, common name. An unchecked exception from any of those steps still passes through untouched, because I catch only ParseException. I do not want to dress up a programming error as a bad certificate.

The comments need to follow. The header says the ParseException of DistinguishedName propagates, which is no longer quite right once it is wrapped, so it has to describe what callers now receive and mention the missing common name. The public matchesCertificate has no documentation at all, and its outcomes are what a caller needs to know: true, false, or a ParseException whose cause is the parser's own. The note on matchesSubjectCn remains true as written.

Tests should pin the missing common name for both a host name and an IP address, each expecting false. A subject that DistinguishedName rejects should yield a ParseException whose message contains the host and the subject, whose offset equals that of its cause, and whose cause is itself a ParseException. Which subject triggers a rejection still has to be checked in the parser. One more case should use an overlong rejected subject and check the shortened form, and a plain matching certificate should still return true.

@@ -2,8 +2,10 @@
  * Decides whether a certificate's subject common name matches a host string. matchesCertificate
  * first classifies the host: if parseIpv4 or parseIpv6 accepts it, the CN must equal the host
  * ignoring case. Otherwise both are lowercased, split into dot-separated labels and compared label
- * by label, with '*' acting as a wildcard inside a label. Both paths parse the subject with
- * DistinguishedName, whose ParseException propagates to the caller.
+ * by label, with '*' acting as a wildcard inside a label. Both paths read the CN through
+ * parseCommonName, which parses the subject with DistinguishedName. A subject that cannot be
+ * parsed reaches the caller as a ParseException naming the host and the subject; a subject
+ * without a CN matches no host.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private static final int ADDRESS_LENGTH = 16;
     private static final int SHORT_SIZE = 2;
     private static final int INT_SIZE = 4;
+    /**
+     * Longest part of a certificate subject that is quoted in an error message.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 256;
 	
 	private String host;
 
@@ -103,7 +109,14 @@
 		return parseIpv4(host) != null;
 	}
 
+    /**
+     * Compares host and CN label by label; a missing CN gives false, as it does for IP addresses.
+     */
     private boolean matchesHostName(String cn) {
+        if (cn == null) {
+            return false;
+        }
+
         final String _host = host.toLowerCase();
 
         String pattern = cn.toLowerCase();
@@ -132,12 +145,7 @@
      * false.
      */
     private boolean matchesSubjectCn(X509Certificate cert) throws ParseException {
-        X500Principal subjectX500 = cert.getSubjectX500Principal();
-
-        DistinguishedName dn = new DistinguishedName(subjectX500.getName());
-        dn.parse();
-
-        String cn = dn.getCommonName();
+        String cn = parseCommonName(cert);
 
         return host.equalsIgnoreCase(cn);
     }
@@ -179,13 +187,63 @@
             return parseIpv6(host) != null;
         }
 	
+    /**
+     * Reads the common name from the certificate's subject; null if the subject has none. A
+     * subject that cannot be parsed is reported together with the host it was checked for.
+     */
+    private String parseCommonName(final X509Certificate cert) throws ParseException {
+        final X500Principal principal = cert.getSubjectX500Principal();
+        final String subject = principal.getName();
+
+        try {
+            final DistinguishedName dn = new DistinguishedName(subject);
+            dn.parse();
+
+            return dn.getCommonName();
+        } catch (final ParseException pe) {
+            throw unreadableSubject(subject, pe);
+        }
+    }
+
+    /**
+     * Builds the exception for a subject that cannot be parsed. It keeps the error offset of the
+     * original exception, which becomes its cause.
+     */
+    private ParseException unreadableSubject(final String subject, final ParseException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot read common name from certificate subject ");
+        message.append(quoteSubject(subject));
+        message.append(" for host \"");
+        message.append(host);
+        message.append("\" (error offset ");
+        message.append(cause.getErrorOffset());
+        message.append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ");
+            message.append(cause.getMessage());
+        }
+
+        // ParseException has no constructor that takes a cause.
+        final ParseException failure =
+                new ParseException(message.toString(), cause.getErrorOffset());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Quotes the subject for an error message. An overlong one is cut, and its full length is
+     * given after the closing quote.
+     */
+    private static String quoteSubject(final String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return "\"" + subject + "\"";
+        }
+        return "\"" + subject.substring(0, MAX_SUBJECT_LENGTH) + "\"... ("
+                + subject.length() + " characters in all)";
+    }
+
     private boolean matchesCertificateName(final X509Certificate cert) throws ParseException {
-        X500Principal x500Principal = cert.getSubjectX500Principal();
-
-        DistinguishedName x500Name = new DistinguishedName(x500Principal.getName());
-        x500Name.parse();
-
-        final String cn = x500Name.getCommonName();
+        final String cn = parseCommonName(cert);
 
         return matchesName(cn);
     }
@@ -421,6 +479,13 @@
         }
 	
 	
+    /**
+     * Checks the certificate's subject common name against the host.
+     *
+     * @return true if the common name matches; false if it does not or the subject has none
+     * @throws ParseException if the subject cannot be parsed; the message names the host and the
+     *         subject, and the cause is the exception of the parser
+     */
    public boolean matchesCertificate(X509Certificate cert) throws ParseException {
         if (isIpAddress()) {
             return matchesSubjectCn(cert);
